The push listener promises that the token reaches the token callback no matter whether the callback is registered before or after the token arrives. It cannot keep that promise when the two happen at the same time. The token comes in on the messaging service's worker thread, while the callbacks are usually set from the app or engine thread. The shared static state has no synchronisation at all, so a token can be cached but never handed to a callback that is set at that moment. A late message callback may also go unseen. Make the hand-over reliable across threads.

The listener keeps three pieces of shared static state: messageReceivedProxy, tokenReceivedProxy and cachedToken. Two paths touch the token state. onNewToken first stores cachedToken and then calls notifyTokenListener. setPushTokenCallback first stores tokenReceivedProxy and then calls the same method. notifyTokenListener invokes the proxy only when both fields are non-null. The comment on setPushTokenCallback says that registration order relative to onNewToken does not matter, and on a single thread that holds.

These calls do not run on one thread. onNewToken and onMessageReceived are driven by the messaging service, which probably delivers them on its own worker thread. The setters are called by the engine side, which is probably the main or engine thread. Nothing in the present lines orders the two. The fields are plain statics, with no volatile and no lock.

The race plays out like this. The worker thread writes cachedToken = "abc" and then reads tokenReceivedProxy. At the same moment the main thread writes tokenReceivedProxy = p and then reads cachedToken. Each thread does a store followed by a load of the other field. Under the Java memory model without synchronisation, both loads may return the old value. The worker sees no proxy, the main thread sees no token, and p.Invoke("abc") never happens. The token stays cached, but no later event replays it until another token proxy is registered or the next token refresh arrives, which can be days away. In the sequential case, token first and proxy afterwards, the present lines give exactly one Invoke("abc"), and the new lines must keep that.

The fix for the token is to make "store one field, read the other, invoke" a single step with respect to the other path. I add a dedicated static lock object. setPushTokenCallback and onNewToken do their store and their notifyTokenListener call inside one synchronized block on it. notifyTokenListener then states that it must be called with the lock held. With that, whichever block runs second is guaranteed to see the first one's write. In the concurrent example, exactly one Invoke("abc") happens, either from onNewToken or from setPushTokenCallback, never zero and never two.

The code suggests two other options. The first is to make tokenReceivedProxy and cachedToken volatile and leave everything else as is. With volatile, the store-then-load on both sides can no longer both miss, but both can now succeed. Then the same token is delivered twice, once from each thread. Two rapid onNewToken calls could also deliver "old" after "new", leaving the engine side holding a stale token. The second option is to copy both fields under the lock and invoke outside it. That has the same ordering problem. Invoking while holding the lock keeps deliveries serialised and in the order the events happened.

Invoking under the lock has one cost. A proxy that blocks waiting for another thread, which in turn calls setPushTokenCallback, would deadlock. A proxy that calls back into the setter on the same thread is fine, because Java monitors are reentrant. The engine-side proxies simply hand the string over and return, so this is acceptable, and the lock comment explains why the invoke sits inside it. An exception thrown by the proxy leaves the synchronized block abruptly and releases the lock, so the callback-throws scenario the service tests already exercise still behaves as before.

The message proxy is simpler, because it has no second field to pair with. It only needs visibility and a single read. I make messageReceivedProxy volatile. In onMessageReceived I read it once into a local, then check that local and invoke it. Without the local, the check and the call read the field twice. The setter never stores null, so the second read cannot currently become null, but one read is the honest form and costs nothing. A message arriving before any proxy is set is still dropped, as the comment there says. A proxy set just before a message arrives is now guaranteed to be seen by the worker thread.

The message proxy stays outside the lock on purpose. Message delivery does not depend on any other field, and taking the token lock there would only make messages wait behind a slow token callback. setPushCallback keeps its plain assignment, since a volatile write is all it needs. Its null check and log line stay as they are.

Comments that my change touches need updating. The file header says that the proxies and token are static and shared. I add that they are written and read from different threads, and that the token hand-over is serialised. The cachedToken doc comment gets a note that tokenLock guards it. The comment in onNewToken, "Cached before notifying", stays true and now also holds across threads. Names and signatures callers depend on, setPushCallback, setPushTokenCallback and the FcmListener overrides, do not change, and the JSON produced for messages is untouched.

A test should pin down the concurrent case. Start a thread that calls onNewToken("abc") while another calls setPushTokenCallback with a collecting proxy, using a latch so both start together, and repeat many times. Each round the collected list must hold exactly one "abc". The existing sequential expectations should also stay green: proxy then token gives one delivery, token then proxy gives one delivery, and a second registration replays the latest token. The test has to reset the static state between rounds, which is probably already handled by the existing setup, or otherwise needs a fresh proxy per round.

@@ -2,7 +2,9 @@
  * Bridges FCM events to callbacks set through the static setters. Received messages become JSON
  * strings for the message proxy and are dropped while no proxy is set. Tokens are cached in a
  * static field, so a token proxy registered after the token arrived still receives the latest one.
- * The proxies and token are static, so all instances share them.
+ * The proxies and token are static, so all instances share them. They are written from the caller's
+ * thread and read on the FCM service thread; the token hand-over is serialised by a lock so that a
+ * token and a proxy arriving at the same time still meet exactly once.
  */
 package com.renririo.fcm;
 
@@ -21,12 +23,22 @@
 
     private static final String TAG = "PushFcmListener";
 
-    private static MessageReceivedProxy messageReceivedProxy;
+    /**
+     * Set from the caller's thread and read on the FCM service thread, hence volatile.
+     */
+    private static volatile MessageReceivedProxy messageReceivedProxy;
+
+    /**
+     * Guards tokenReceivedProxy and cachedToken. Storing one of them and reading the other must be
+     * a single step, otherwise a proxy set while a token arrives can miss that token. The proxy is
+     * invoked while holding it, so deliveries are never duplicated or reordered.
+     */
+    private static final Object tokenLock = new Object();
 
     private static TokenReceivedProxy tokenReceivedProxy;
 
     /**
-     * Last token seen, replayed to each token proxy when it is registered.
+     * Last token seen, replayed to each token proxy when it is registered. Guarded by tokenLock.
      */
     private static String cachedToken;
 
@@ -57,6 +69,7 @@
     }
 
     private static void notifyTokenListener() {
+        // Must be called while holding tokenLock.
         // Both are needed: before a proxy exists the token is only cached, and with no token yet a
         // new proxy is not called.
         if (tokenReceivedProxy != null && cachedToken != null) {
@@ -84,10 +97,12 @@
             return;
         }
 
-        tokenReceivedProxy = proxy;
-        // Replays an already cached token at once, so registration order relative to onNewToken
-        // does not matter.
-        notifyTokenListener();
+        synchronized (tokenLock) {
+            tokenReceivedProxy = proxy;
+            // Replays an already cached token at once, so registration order relative to
+            // onNewToken does not matter, even when both happen on different threads.
+            notifyTokenListener();
+        }
     }
 
     // endregion
@@ -100,20 +115,24 @@
     @Override
     public void onMessageReceived(FirebaseMessagingService service, RemoteMessage message) {
         // Messages received before a proxy is set are not stored and are never delivered.
-        if (messageReceivedProxy == null) {
+        // Read once, so the check and the call use the same proxy.
+        MessageReceivedProxy proxy = messageReceivedProxy;
+        if (proxy == null) {
             return;
         }
 
         String jsonMessage = convertMessageToJson(message);
 
-        messageReceivedProxy.Invoke(jsonMessage);
+        proxy.Invoke(jsonMessage);
     }
 
     @Override
     public void onNewToken(FirebaseMessagingService service, String token) {
-        // Cached before notifying, so a proxy set later still gets this token.
-        cachedToken = token;
-        notifyTokenListener();
+        synchronized (tokenLock) {
+            // Cached before notifying, so a proxy set later still gets this token.
+            cachedToken = token;
+            notifyTokenListener();
+        }
     }
 
 }
